A message address offers its name and its address only separately, so every screen that shows a sender or recipient must combine them and handle a missing name itself. Offer one ready-made, read-only label per address, without changing what is stored.

MessageAddress carries two values, name and address. The name is optional: unmanagedName starts as null, while the address starts as an empty string because that property is non-null. Nothing in these lines combines the two into one piece of text. Mail has a nullable sender of this type, and the mapper reads a list of Cc recipients of this type, so the same decision about a missing name probably comes up for both. The rule belongs next to the two values it depends on.

I add a read-only property, displayText, that computes the label on each read. Storing the label instead would need a third entry in the properties map and a change to the stored schema, and the copy could drift from name and address. A computed value needs neither, and I say so in the comment above properties so that nobody later registers it there by mistake. The getter reads name and address rather than unmanagedName and its counterpart, because those private fields are only the local copies and would probably be wrong for an object backed by the realm.

With name "Support" and address "a@b", a caller today gets two strings and must join them; displayText gives "Support <a@b>". With name null and the same address, naive joining in Kotlin would produce "null <a@b>", whereas displayText gives "a@b". Both values are trimmed first, so a name of only spaces counts as missing. A name that merely repeats the address, ignoring case, yields the address once. If the address is empty, the name stands alone without empty angle brackets, and a fresh instance gives an empty string.

The label is meant for people, not for mail headers: it does not quote commas or other special characters in the name, and the comment states this. Existing callers that create an instance and set its values are unaffected, since the property only adds a getter. Tests should pin down the combined form, a null name, a blank name, a name equal to the address in different case, an empty address, and a changed name being reflected on the next read.

@@ -36,7 +36,7 @@
 
         /**
          * Both entries map to String::class, even though only address is non-null on the Kotlin
-         * side.
+         * side. displayText is computed from these two and not stored, so it has no entry here.
          */
         val properties = mapOf(
             Pair("name", Pair(String::class, MessageAddress::name)),
@@ -188,6 +188,23 @@
             allocator.c()
         }
 
+    /**
+     * Label for showing this address to a user: "name <address>", or only one of the two when the
+     * other is blank or the name just repeats the address. It is computed on each read and does no
+     * quoting, so it is not suitable as a mail header value.
+     */
+    val displayText: String
+        get() {
+            val currentName = name?.trim().orEmpty()
+            val currentAddress = address.trim()
+            return when {
+                currentName.isEmpty() -> currentAddress
+                currentAddress.isEmpty() -> currentName
+                currentName.equals(currentAddress, ignoreCase = true) -> currentAddress
+                else -> "$currentName <$currentAddress>"
+            }
+        }
+
     private var unmanagedName: String? = null
 
     /**
